When the live config download fails, the loader falls back to whatever saved copy exists, no matter how old it is. A device that has been offline for weeks keeps running on a config far older than the bundled asset may be. Add an optional limit on how old a saved copy may be when it stands in for a failed download. Past that limit, use the asset instead. Without the limit, behaviour stays as it is today.

Today loadConfig decides freshness once. A saved copy younger than maxLifeMinutes, or any copy when that value is zero or less, skips the download. Otherwise a download is attempted. When that download fails or does not parse, the fallback block checks only savedFile.exists() and then parses the copy. Age plays no part there. The only age control is maxLifeMinutes, and it decides when to refresh, not when a copy is too old to trust. Raising it to keep bad copies out would also suppress downloads, so the two concerns need separate settings.

I want a second, independent limit, maxStaleMinutes, with a setter next to setMaxLifeMinutes. It defaults to -1, matching the existing convention that zero or less means no limit. The fallback condition becomes savedFile.exists() plus a usable flag. The flag is true when the copy was already fresh, when the stale limit is zero or less, or when the copy's age is below maxStaleMinutes * 60000L. I could delete the stale file instead of skipping it. I keep the file, though, because a later call with a different limit, or a parse-only fallback, should still be able to find it, and deleting user storage is a bigger step than the option asks for. When an existing copy is rejected for age, I log a warning through LogSystem.getLogger().warn, the same way a failed download is reported, so the reason for landing on the asset is visible.

Consider maxLifeMinutes 60 and maxStaleMinutes 1440. A copy written 30 minutes ago is fresh, so no download happens and it is used as before. A copy written 3 hours ago triggers a download. If that fails, the age is 10,800,000 ms, below 86,400,000 ms, so the copy is still returned. A copy two days old is 172,800,000 ms. Today it is returned after a failed download. With the new lines, the warning is logged and the asset is loaded instead.

Edge cases follow from the flag. If maxStaleMinutes is set lower than maxLifeMinutes, a fresh copy is still used, because fresh short-circuits the check. A copy cannot be good enough to skip a download yet too old to read. When no copy exists, lastModified gives 0 and the age is huge, but the exists check already keeps that case out, and no warning is logged. With the default -1, every path behaves exactly as before, so the existing caller, which sets only the max life from config.max.life, is unaffected. Wiring a property for the new limit there is probably a separate step.

The file header comment says the fallback uses "any saved copy", which the option makes false, so I reword it. I also extend the comment above the fallback block. Tests should pin three cases with a downloader returning a failure: an over-age copy yields the asset, an in-limit copy yields the copy, and the default limit yields the copy regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Gets the app config by first trying a saved copy young enough to use, then a download whose text
- * is parsed and saved, then any saved copy, and last the asset of the same file name. A download
- * is stored only after it parses, so a bad response never replaces a good copy. init must run
+ * is parsed and saved, then a saved copy not older than the max stale life (if one is set), and
+ * last the asset of the same file name. A download is stored only after it parses, so a bad
+ * response never replaces a good copy. init must run
  * before loadConfig, and a downloader must be set whenever a download can happen.
  */
 package com.cyvotia.app755738.config;
@@ -34,6 +35,11 @@
      * The default of -1 means a saved copy never ages out.
      */
     private long maxLifeMinutes = -1L;
+    /**
+     * How old a saved copy may be and still stand in for a failed download. The default of -1
+     * means any saved copy is used.
+     */
+    private long maxStaleMinutes = -1L;
     private File savedFile;
 
     public LiveJSONConfigLoader(String fileName, String host, String buildID) {
@@ -53,6 +59,10 @@
 
     public void setMaxLifeMinutes(long maxLifeMinutes) {
         this.maxLifeMinutes = maxLifeMinutes;
+    }
+
+    public void setMaxStaleMinutes(long maxStaleMinutes) {
+        this.maxStaleMinutes = maxStaleMinutes;
     }
 
     public AppConfig loadConfig(Context context) throws Exception {
@@ -86,9 +96,14 @@
                 LogSystem.getLogger().warn("Live config download from [" + url + "] failed: " + Result.decode(result));
             }
         }
-        // Reached after a failed download or when the copy was fresh; a copy that does not parse
-        // falls through to the asset.
-        if (savedFile.exists()) {
+        // Reached after a failed download or when the copy was fresh; a copy older than the max
+        // stale life, or one that does not parse, falls through to the asset.
+        boolean usable = fresh || maxStaleMinutes <= 0
+                || System.currentTimeMillis() - savedFile.lastModified() < maxStaleMinutes * 60000L;
+        if (savedFile.exists() && !usable) {
+            LogSystem.getLogger().warn("Saved live config older than " + maxStaleMinutes + " minutes not used");
+        }
+        if (savedFile.exists() && usable) {
             try {
                 InputStream in = context.openFileInput(fileName);
                 try {
